Places without a proper name, and places with parentheses in their name, are handled badly on the map list. If a place has no name, its row gets no usable title, and tapping it asks the maps app for a pin labelled "null", or one with an empty label. If the name contains parentheses, they go into the geo link raw and clash with the ones that enclose the label.

An unnamed place should show as "Unnamed place", translatable like our other texts, and open as a plain unlabelled pin. Parentheses in a name should be escaped in the link. Ordinary names must behave as they do today.

The name of a pin is used in two spots, and both trust it too much. getTitle returns item.getDescription() as it is, so a missing name reaches the list as null and a blank one as blank text. onItemClick puts the same description through String.valueOf and Uri.encode and always wraps the result in parentheses after the coordinates. Neither spot asks whether there is a name at all, and the second assumes that encoding takes care of every character that matters in a label.

The missing name is the more visible fault. String.valueOf turns a null reference into the four letters "null", which are then encoded and sent as if they were a real label. For a place at 48.8566, 2.3522 with a null description, the present code builds geo:48.856600,2.352200?q=48.856600,2.352200(null). A maps app has no way to know that this is not the name of the place, so it probably shows the word on the pin. An empty description ends in () instead, which is a label with nothing in it.

The second fault contradicts the comment above the call. It says the label is URI-encoded so that spaces or parentheses in it keep the URI parseable. Spaces do become %20, but Uri.encode treats parentheses as unreserved characters and leaves them alone. A place called "Cafe (North)" at the same point therefore gives geo:48.856600,2.352200?q=48.856600,2.352200(Cafe%20(North)). An app that looks for the closing parenthesis in the raw text can stop after "North" and be left with a stray one, or read the label wrongly in some other way.

For the parentheses I keep Uri.encode and then replace the two characters it skips with %28 and %29. The order matters: if I replaced them first, Uri.encode would escape the percent signs again and the label would come out as literal %28 text. The same name then gives geo:48.856600,2.352200?q=48.856600,2.352200(Cafe%20%28North%29), where the only raw parentheses are the pair that delimits the label. I could strip the parentheses or swap them for brackets, but that would alter the name the user sees, whereas escaping keeps it intact once decoded. An app that decodes the whole query before looking for the label gets the same text as today, so the gain is for those that parse first, and the others lose nothing.

For a missing name I leave the label part off altogether. The q part then holds only the coordinates, so the null example becomes geo:48.856600,2.352200?q=48.856600,2.352200, which still asks for a pin at the point. Sending the placeholder text as the label would also be possible, but it would present a phrase of ours as the name of the place inside another app. Repeating the coordinates as a label would add nothing, since the query already carries them.

The row is different, because a list entry needs something to read. There I fall back to Utils.getLocalString with the default "Unnamed place", so that the text can be translated under its own key, unnamedLocation, and still reads sensibly where no translation exists. Using the coordinates as the title is tempting, but the class comment says each row already carries them, so they would appear twice. They also serve to tell several unnamed rows apart.

Both spots have to agree on what counts as unnamed, so I put that decision in one small helper, hasName. It treats null, empty and whitespace-only descriptions alike, because a label of two spaces is no more useful than none. It only decides and never trims what is shown: a real name with a leading space is passed on exactly as it is. Building the URI moves into its own method, which leaves onItemClick with just the launch and its existing catch for a device without a maps app. The coordinates keep six decimals and Locale.US, so a comma-decimal locale cannot break the pair.

The view's constructor is untouched, so SViewFactory goes on creating it from a context and a control id with no difference. For an ordinary name such as "Cafe" the title is the same and the URI is still geo:48.856600,2.352200?q=48.856600,2.352200(Cafe), character for character.

A test should capture the intent started by onItemClick and compare its data string for four descriptions: "Cafe", "Cafe (North)", null and a blank string. The last two should give the same URI with no parentheses in it. It should also check that getTitle returns the name untouched when there is one and the fallback text otherwise. A name containing a percent sign is worth a case too, as it shows that the label is escaped once and not twice. Since Uri comes from Android, these probably need to run on a device or under a framework that supplies the real class.

@@ -2,7 +2,8 @@
  * Turns a location list or a business list value into map pins shown as list rows, and opens a
  * tapped pin in a maps app through a geo intent. load flattens the value into pins and hands them
  * to the list base class, which then asks getTitle and getSubtitle for each row and calls
- * onItemClick on a tap.
+ * onItemClick on a tap. A pin may come without a name: its row then shows a stand-in title, and the
+ * geo intent carries its coordinates alone.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The places of a map button ("nearby-map-view"): one row per pin, with its coordinates; a tapped
- * pin opens in the device's maps app. The value is the button's locations or a list of businesses.
+ * pin opens in the device's maps app, labelled with its name if it has one. The value is the
+ * button's locations or a list of businesses.
  */
 public class SMapView extends SListScreenView<SValue, SLocationValue> {
 
@@ -60,7 +62,10 @@
 
     @Override
     protected String getTitle(SLocationValue item) {
-        return item.getDescription();
+        // Rows of unnamed places share this title; their coordinates tell them apart.
+        return hasName(item)
+                ? item.getDescription()
+                : Utils.getLocalString("unnamedLocation", "Unnamed place");
     }
 
     @Override
@@ -72,11 +77,7 @@
 
     @Override
     protected void onItemClick(SLocationValue item) {
-        // Builds for example geo:48.856600,2.352200?q=48.856600,2.352200(Cafe), where the q part
-        // places a labelled pin; the label is URI-encoded so spaces or parentheses in it keep the
-        // URI parseable.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
-                item.getLatitude(), item.getLongitude(), Uri.encode(String.valueOf(item.getDescription()))));
+        Uri uri = buildGeoUri(item);
         try {
             // With no app to handle geo URIs, the tap is only logged.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -84,4 +85,32 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Builds for example geo:48.856600,2.352200?q=48.856600,2.352200(Cafe), where the q part places
+     * a labelled pin. An unnamed place gets no parentheses at all, which places a plain pin.
+     */
+    private static Uri buildGeoUri(SLocationValue item) {
+        String point = String.format(Locale.US, "%.6f,%.6f", item.getLatitude(), item.getLongitude());
+        String uri = "geo:" + point + "?q=" + point;
+        if (hasName(item)) {
+            uri += "(" + encodeLabel(item.getDescription()) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Encodes a pin label. Uri.encode leaves parentheses as they are, but here they delimit the
+     * label, so the ones inside it are escaped afterwards: "Cafe (North)" gives
+     * "Cafe%20%28North%29".
+     */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
+    /** Tells whether the place has a name to show; a blank one counts as none. */
+    private static boolean hasName(SLocationValue item) {
+        String name = item.getDescription();
+        return name != null && !name.trim().isEmpty();
+    }
 }
